The goods specification sheet opens at two thirds of the screen height, but the list inside it is sized from nearly the whole screen. The list is therefore taller than the window holding it, and the last rows of a long specification can end up below the edge with no way to scroll to them.

The list should always fit inside the sheet. A short specification should also give a shorter sheet instead of a mostly blank one, though never less than half the usual height. Both should hold when the available width changes while the sheet is open.

The window and the list take their heights from two unrelated sums. In onCreate the window gets Math.round(4 * ScreenUtil.getScreenHeight(this) / 6f), which is two thirds of the screen. computeListHeight starts from the full display height and takes off three margins and the status bar. Nothing connects the two results, so the list is sized for a full-screen page while it lives in a sheet that is a third shorter.

With a 1920 pixel display, a 40 pixel margin and a 60 pixel status bar, the window is 1280 pixels high and the list is 1740. Even if the list started at the very top of the window, 460 pixels of it would fall outside. A list view scrolls only far enough to bring its last row to its own bottom edge, and that edge is off the window. So the final rows of a long specification probably cannot be reached at all, unless the parent in the layout happens to squeeze the list.

The opposite case is awkward too. The height is fixed before any adapter is attached, so a product with three properties gets the same tall sheet as one with thirty. Both faults have one root: the list height is decided without regard to the sheet or to the rows. I want one place that decides both heights together.

The smallest repair would be to swap the display height for the sheet height inside computeListHeight and stop there. That cures the overflow but leaves the blank sheet. Giving the list WRAP_CONTENT is the other obvious route, but then the window height still has to be worked out separately, and the upper limit would rest on how the parent measures its children. I prefer an explicit number that feeds the list and the window alike.

So maxSheetHeight keeps the present two-thirds expression, and heightAroundList keeps the three margins that the old formula already reserves. The status bar drops out, because a sheet anchored to the bottom and covering two thirds of the screen does not reach it. The debug line computes a different allowance, two margins plus margin_32, but that value is only ever printed. I stay with the one the code really applies; whether three margins match the layout exactly is worth a look on a device.

For the rows I measure the list itself, with its current width as an exact size and the largest permitted height as an at-most limit. A standard list view answers that with the total height of its rows and stops once the limit is reached, so the work is bounded even for a long specification. This uses only View methods and needs no knowledge of how the adapter builds a row. Should TelnoTixMyListView measure itself more generously than the limit, the Math.min still caps the result.

A lower bound is needed as well. If the request succeeds but yields no properties, the measured height is probably close to zero and the sheet would collapse into a thin strip. Half of the largest sheet is a sensible floor: it still looks like a sheet and leaves the close button a normal place. Both list bounds are also kept from going negative, since a very low screen with large margins could otherwise produce a value that the layout system reads as a special constant.

On the 1920 pixel screen with a 40 pixel margin, the list opens at 1280 minus 120, so 1160 pixels, while the data is on its way. If the rows then measure 780 pixels, the list becomes 780 and the sheet 900. If they measure 300, the floor applies: the list is 520 and the sheet 640. If they would need 3000, the list stays at 1160 inside the 1280 sheet and scrolls to its real end. Under the present lines all three cases give a 1740 pixel list in a 1280 pixel window.

Timing is the delicate part. The answer to the request may arrive before the first layout, when the list has no width and text rows cannot be measured properly. In that case computeListHeight returns the largest height, and the rows have to be measured again once a width exists. Listening for layout changes on the list covers this: the first layout takes the width from zero to its real value, and that triggers a new fit.

The same listener handles a width that changes while the sheet is open, for instance on rotation if the activity is kept alive. On a 1080 pixel high landscape screen the limits become 720 for the sheet and 600 for the list, provided ScreenUtil reports the current orientation, which I still have to check. I react only to a width change. Fitting alters heights, so reacting to those would make the listener answer its own work. The fit is posted rather than run inside the callback, because asking for a new layout during a layout pass is unreliable, and any pending one is dropped first so that they do not pile up.

onCreate no longer sizes the window directly. It calls fitSheet once the list has been found, and as the adapter is still null there, the sheet opens at the same two thirds as today. The bottom gravity stays, so when the rows arrive a short sheet lowers its top edge and remains anchored below. That single adjustment is visible to the user, and I accept it, because the row count is unknown until the response is in. If the request fails, no fit follows from it and the sheet keeps its opening height with an empty list.

The two product fragments that open this screen do so with a plain Intent naming the class, and nothing about that changes. Class name, the public apiRequest field and the handling of a failed response all stay as they are. The debug message now prints the two heights that are really applied, in place of one that never was. The layout listener needs API level 11, which the application's minimum probably exceeds already, but I will confirm that.

A test should pin the relation between the two heights rather than single pixels. With many rows, the list height plus the three margins equals the window height, and the window is two thirds of the screen. With a few rows the window is shorter, but never below half of that. An empty result lands on the floor, and a response delivered before the first layout ends at the same heights as one delivered after it. On a device, scrolling a long specification to its last row is the check that matters most.

@@ -1,8 +1,9 @@
 /*
  * Lists goods details in a bottom-anchored, dialog-style screen through GoodsPropertyAdapter.
- * onCreate sizes the window, sends a goods/detail request and fixes the list height.
- * onParserResult fills the list once that request succeeds. The finish override makes the screen
- * slide out downward.
+ * onCreate sends a goods/detail request and opens the sheet at its largest height.
+ * onParserResult fills the list once that request succeeds and fits the sheet to the rows. The
+ * sheet is fitted again whenever the width of the list changes. The finish override makes the
+ * screen slide out downward.
  */
 package com.telnotix.hamster.activity;
 
@@ -27,7 +28,7 @@
 /**
  * 规格视图
  */
-public class TelnoTixGoodsDetailsGuiGeActivity extends BaseActivity implements View.OnClickListener , ResponseListener {
+public class TelnoTixGoodsDetailsGuiGeActivity extends BaseActivity implements View.OnClickListener , View.OnLayoutChangeListener , ResponseListener {
 
     private ImageView closeButton;
     private TelnoTixMyListView specList;
@@ -37,6 +38,13 @@
 
     private String teamId;
 
+    private final Runnable fitSheetTask = new Runnable() {
+        @Override
+        public void run() {
+            fitSheet();
+        }
+    };
+
     @Override
     public void finish() {
         super.finish();
@@ -44,22 +52,57 @@
         overridePendingTransition(R.anim.no_anim, R.anim.view_bottom_out);
     }
 
+    private int maxSheetHeight() {
+        // Two thirds of the screen height, rounded. A 1920 pixel screen gives 1280.
+        return Math.round(4 * ScreenUtil.getScreenHeight(this) / 6f);
+    }
+
+    private int heightAroundList() {
+        // The part of the sheet that the list leaves free: three margins.
+        return 3 * (int) getResources().getDimension(R.dimen.goods_details_guige_margin);
+    }
+
     private int computeListHeight() {
-        // Returns the screen height minus three margins minus the status bar height. For example,
-        // with a 1920 pixel display, a 40 pixel margin and a 60 pixel status bar, the list gets
-        // 1920 - 120 - 60 = 1740 pixels.
-        int height = getWindowManager().getDefaultDisplay().getHeight();
+        // Until there are rows and a width to measure them with, the list fills the largest sheet.
+        // With a 1920 pixel screen and a 40 pixel margin that is 1280 - 120 = 1160 pixels.
+        int maxHeight = Math.max(0, maxSheetHeight() - heightAroundList());
+        if (adapter == null || specList.getWidth() == 0) {
+            return maxHeight;
+        }
 
-        int margin = (int) getResources().getDimension(R.dimen.goods_details_guige_margin);
-        int title_height = (int) getResources().getDimension(R.dimen.margin_32);
-        DebugLog.logDebug("screemHeight:  " + height
-                + "   getGoodsDesHeight:  " + (height - 2 * margin - title_height - getStatusBarHeight()));
-        return height - margin * 3 - getStatusBarHeight();
+        // The sheet never gets lower than half its largest height, even without any rows.
+        int minHeight = Math.max(0, maxSheetHeight() / 2 - heightAroundList());
+        specList.measure(
+                View.MeasureSpec.makeMeasureSpec(specList.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.max(minHeight, Math.min(maxHeight, specList.getMeasuredHeight()));
+    }
+
+    // Sets the list height and the window height together, so that the list always fits inside.
+    private void fitSheet() {
+        int listHeight = computeListHeight();
+        int sheetHeight = Math.min(maxSheetHeight(), listHeight + heightAroundList());
+        DebugLog.logDebug("sheetHeight:  " + sheetHeight + "   listHeight:  " + listHeight);
+
+        specList.getLayoutParams().height = listHeight;
+        specList.requestLayout();
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the width matters here, since fitting the sheet changes the height itself. The work
+        // is posted because a new layout cannot be requested reliably during a layout pass.
+        if (right - left != oldRight - oldLeft) {
+            v.removeCallbacks(fitSheetTask);
+            v.post(fitSheetTask);
+        }
     }
 
 
@@ -70,9 +113,7 @@
         PushAgent.getInstance(this).onAppStart();
         Window win = this.getWindow();
         win.setGravity(Gravity.BOTTOM);
-        // The window spans the full width and two thirds of the screen height, rounded. A 1920
-        // pixel screen gives 1280.
-        win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(4 * ScreenUtil.getScreenHeight(this) / 6f));
+        // The size of the window is set by fitSheet, once the list has been found.
 
         teamId = getIntent().getStringExtra("team_id");
 
@@ -89,9 +130,9 @@
         }
 
         specList = (TelnoTixMyListView) findViewById(R.id.property_list);
-        // The list height is fixed here, before any adapter is attached, so it does not depend on
-        // how many rows arrive.
-        specList.getLayoutParams().height = computeListHeight();
+        // No adapter is attached yet, so the sheet opens at its largest height.
+        specList.addOnLayoutChangeListener(this);
+        fitSheet();
         closeButton = (ImageView) findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +151,8 @@
                     // object holds. On failure the list stays empty.
                     adapter = new GoodsPropertyAdapter(apiRequest.goodsDetail, this);
                     specList.setAdapter(adapter);
+                    // If the list has no width yet, its first layout fits the sheet to the rows.
+                    fitSheet();
                 }
                 break;
             default:
